When the attachment summary swaps one note card for another, the old card is only pulled out of the container. It was bound when it appeared, but it is never unbound. Anything an event or user card sets up while binding and expects to give back on unbinding therefore stays held after the card is gone.

Each replaced card should be properly unbound, including when a null or unsupported item empties the summary. What appears on screen must stay as it is: at most one card, date and photos hidden, and the container hidden when there is nothing to show.

`showItem` does by hand what a list adapter normally does for a FastAdapter item. It picks an `EventItemAdapter` or a `UserItemAdapter`, calls `createView` and `getViewHolder`, and then calls `bindView`. What it leaves out is the other half of that contract, `unbindView`, which a list calls when a row is recycled. Here the next call starts with `container.removeAllViews()`, which detaches the view and tells the item nothing.

The cause is that nothing outlives the call. Both `adapter` and `holder` are locals of `showItem`, so by the time a second item arrives there is no reference left through which the first card could be unbound. The fix therefore has to start with remembering what is on display, and it has to remember both objects, because `unbindView` is called on the item and takes the holder as its argument.

Take a sequence of three calls: an event view model, then a user view model, then null. At present `bindView` runs twice and `unbindView` never runs. The container ends up empty and hidden, but both cards were dropped while still bound. With the new code, the second call clears the container and unbinds the event card before it builds the user card, and the null call unbinds the user card. That gives two binds and two unbinds, with the same empty, hidden container at the end.

The smallest approach would be two nullable fields, one for the adapter and one for the holder. The types work against it. The adapter is held as `AbstractItem<*>`, so its holder type is unknown, and that is why the present code needs a second `when` with casts to `EventViewHolder` and `UserViewHolder` just to bind. Unbinding in the same style would need a third `when`. Each of these would have to be extended for every new kind of card, and as they are statements, the compiler would not complain about a forgotten branch. A card missing from the binding `when` would simply be added unbound.

I prefer to keep the item and its holder together in a small private generic class, `SummaryCard<VH>`. Inside it, `getViewHolder` returns a `VH` and both `bindView` and `unbindView` accept a `VH`, so neither call needs a cast. The only choice by view model class is then the first `when`, and `showItem` can hold the result as `SummaryCard<*>`, because `show` and `unbind` take no arguments that depend on the type. The cast to `DateAndPhotosHolder` stays, since the item's type says nothing about that part. The two imports of the concrete holders are no longer needed, while `RecyclerView` is needed for the type bound.

Order matters in a few places. I clear the container first and unbind afterwards, so that a card is never reset while it is still in the container. This also follows a list, where a row leaves the screen before it is recycled. The old card is unbound before the new one is created, which keeps the two from overlapping if both happen to use the same view model. `shownCard` is set to null right after unbinding, so two null calls in a row unbind only once. Within `show`, the date-and-photos part is still hidden before `bindView`, and the view is added last, as today.

One small shift is that the new card's view is now created just before the container's visibility is set, instead of just after. Both happen within the same call, with no layout pass between them, so the user sees no difference.

There is a limit to what this covers. The last card stays bound until `showItem` is called again, so an owner that wants to release it early can pass null. How much is actually freed depends on what the two item classes do in `unbindView`, which still has to be checked; if they don't override it, the call is probably harmless. `AttachmentSummaryPresenter` hands this class to its `EventAdapter` as the holder factory, and nothing changes for it, because the constructor and the signature of `showItem` stay the same.

A test should show an event and then a user, and check that the container has exactly one child and that the first card has been unbound once. It should then pass null and expect no children, a hidden container and the second card unbound. A further null call should unbind nothing more. Showing the same view model twice is also worth covering, since the card must still be fully bound after the second call.

@@ -1,6 +1,6 @@
 /*
- * Shows at most one note card inside a container. Each showItem clears the container, picks an
- * adapter by the view model's class, creates and binds that adapter's holder with its
+ * Shows at most one note card inside a container. Each showItem clears the container, unbinds the
+ * previous card, picks an adapter by the view model's class, creates and binds a holder with its
  * date-and-photos part hidden, then adds the holder's view. When no adapter matches, the container
  * is hidden and left empty. The companion creates a full-width, wrap-height FrameLayout, and
  * createHolder casts to FrameLayout, so it accepts only such views.
@@ -12,14 +12,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import biz.i20.campuzcore.note.cards.DateAndPhotosHolder
 import biz.i20.campuzcore.note.cards.NoteListItem
 import biz.i20.campuzcore.note.cards.event.EventItemAdapter
 import biz.i20.campuzcore.note.cards.event.NoteEventListVm as EventItemVm
-import biz.i20.campuzcore.note.cards.event.EventViewHolder
 import biz.i20.campuzcore.note.cards.user.UserItemAdapter
 import biz.i20.campuzcore.note.cards.user.NoteUserListVm as UserItemVm
-import biz.i20.campuzcore.note.cards.user.UserViewHolder
 import biz.i20.campuzcore.view.AlertViewHolder
 import com.mikepenz.fastadapter.items.AbstractItem
 import app.ui.base.ViewHolderFactory
@@ -31,32 +30,55 @@
     private val container: ViewGroup
 ) : AlertViewHolder(container) {
 
+    // The card on display, kept so that it can be unbound once it is replaced. Null while no card
+    // is shown.
+    private var shownCard: SummaryCard<*>? = null
+
     fun showItem(item: NoteListItem?) {
         // Clearing first makes repeated calls replace the card instead of stacking cards; a null
         // item leaves the container empty.
         container.removeAllViews()
 
-        val adapter: AbstractItem<*>? = when (item) {
-            is EventItemVm -> EventItemAdapter(item)
-            is UserItemVm -> UserItemAdapter(item)
+        // The old card is unbound after it has left the container and before a new one is created,
+        // so it is never reset on screen and the two never overlap.
+        shownCard?.unbind()
+        shownCard = null
+
+        val card: SummaryCard<*>? = when (item) {
+            is EventItemVm -> SummaryCard(EventItemAdapter(item))
+            is UserItemVm -> SummaryCard(UserItemAdapter(item))
             else -> null
         }
 
         // Visibility is set before the early return, so an unsupported item hides the now-empty
         // container.
-        container.isVisible = adapter != null
+        container.isVisible = card != null
 
-        adapter ?: return
+        card ?: return
 
-        val holder = adapter.getViewHolder(adapter.createView(container.context, container))
-        (holder as DateAndPhotosHolder).dateAndPhotos.setVisible(false)
+        card.show()
+        shownCard = card
+    }
 
-        when (adapter) {
-            is EventItemAdapter -> adapter.bindView(holder as EventViewHolder, emptyList())
-            is UserItemAdapter -> adapter.bindView(holder as UserViewHolder, emptyList())
+    /**
+     * A note card hosted outside a list. Keeps the item together with its holder, so that the
+     * holder can be bound and later unbound by the same item.
+     */
+    private inner class SummaryCard<VH : RecyclerView.ViewHolder>(
+        private val adapter: AbstractItem<VH>
+    ) {
+        private val holder: VH =
+            adapter.getViewHolder(adapter.createView(container.context, container))
+
+        fun show() {
+            (holder as DateAndPhotosHolder).dateAndPhotos.setVisible(false)
+            adapter.bindView(holder, emptyList())
+            container.addView(holder.itemView)
         }
 
-        container.addView(holder.itemView)
+        fun unbind() {
+            adapter.unbindView(holder)
+        }
     }
 
     companion object : ViewHolderFactory<AttachmentSummaryViewHolder>() {
